The right-side label on team member rows can show stale styling. The plain binding only switches the label's text. The management binding also changes its background and colour. A row that was last bound for management and is then bound plainly keeps the tag background and colour, and non-creators get an empty label that may still show its background and take clicks. The plain view also hardcodes the creator text, while the management view reads it from resources.

Each bind should fully decide how the label looks. The plain view should fall back to the layout's own styling, use the shared creator string, and hide the label when it has nothing to say.

Today the label handling is split unevenly between the two bind methods. setUser sets only the text of right_tv: a literal creator string for creators and an empty string for everyone else. It never touches background or text colour. A comment says so explicitly: those are left alone and set only by setUserManager. setUserManager first calls setUser and then overwrites all three properties in both branches. Its own comment claims this keeps recycled rows clean, which is true only for rows that always go through setUserManager.

The gap is the plain path. A ViewHolder has no idea which bind method touched it last. Take a row last bound through setUserManager for a non-creator. It holds the p_team_auth text, the xsl_patient_tag_bg drawable and the xsl_text_t1 colour. If it is later bound through setUser for a creator, the text becomes the literal creator string, but the tag background and t1 colour stay. The creator ends up looking like an authorisation tag. The same row bound through setUser for a non-creator gets empty text on top of the tag background, so an empty pill stays on screen. Nothing in the holder restores the look the layout originally gave the label.

A second wrinkle is that the two methods disagree on where the creator text comes from. setUser uses a Chinese literal in code, while setUserManager reads R.string.p_team_creator. The same role is labelled from two sources, and only one of them follows the resource system. The plain view should read the same string resource.

The fix I want is that every bind decides text, background, colour and visibility of the label together, in one place. I'll add a small private helper that takes the text, a background drawable and a ColorStateList. It applies all of them and sets the label to GONE when the text is empty and VISIBLE otherwise. Both bind methods then describe the label they want through that helper instead of poking right_tv piecemeal. Having a single helper means a future state cannot forget one of the properties, which is exactly how the current asymmetry arose.

For the plain view's styling, the question is what "default" means. I could hardcode a null background and some colour resource in setUser. But I don't know what p_user_item_layout declares for right_tv, and guessing would silently restyle the plain list. The layout is the authority. So the constructor captures right_tv.getBackground() and right_tv.getTextColors() right after findViewById, before any bind has had a chance to change them, and keeps them in two new fields. setUser passes those captured values back to the helper. Whatever the XML says is what the plain view shows, on every bind.

Reusing the captured Drawable instance is safe here. Each holder captures the background of its own right_tv and only ever puts it back on that same view, so no drawable is shared between views. getTextColors never returns null for an inflated TextView, but the helper still skips setTextColor when given null. setTextColor with a null ColorStateList would throw, and a null there should mean "leave the colour alone" rather than crash.

I also considered resetting the label in an adapter's onViewRecycled instead of in the holder. That would put the fix in every adapter that uses this holder and still leave setUser order-dependent. The holder is the only place that knows both states, so the reset belongs in its bind methods.

In setUserManager the same two branches of styling stay as they are. The creator branch keeps a null background and the xsl_text_t3 colour, and the non-creator branch keeps p_team_auth with the tag background and the xsl_text_t1 colour. The colours are wrapped with ColorStateList.valueOf so they fit the helper's signature. That matches the single-colour setTextColor(int) calls used today. I'll read resources through the holder's context field rather than right_tv.getContext(). Both come from the same inflated item view, so the result is the same and the lines get shorter. The deprecated getColor and getDrawable calls stay as the file already uses them; switching to compat helpers would need a library this file doesn't touch yet.

Visibility is the one change callers can notice beyond styling. The adapter that binds these rows calls setUser and probably attaches a click listener to getRightText. Today a non-creator row in that list has an empty but still laid-out label that can be tapped. After the change it is GONE, so it neither shows a background nor receives clicks, and the title and subtitle may get a little more horizontal room depending on the layout's constraints. Creator rows in that list look the same as before: same visible label, same layout styling, and the creator string now from the resource. Rows bound through setUserManager always have text in both branches, so they are always visible, as they effectively are now. I'll note the hiding rule on getRightText so whoever wires the listener knows it fires only on rows that show a label.

Comments have to follow. The setUser comment saying background and colour are left untouched becomes false and gets replaced with one explaining that the plain view restores the layout styling. The setUserManager comment gets reworded around the helper. The header comment at the top of the class gets a sentence saying that setUser restores the layout's label styling and that a label without text is hidden.

Two examples. Take a creator row whose holder was last bound by setUserManager as a non-creator. Today setUser leaves it with the creator literal on the tag background in t1 colour. After the change it shows the p_team_creator string with the captured layout background and colours, visible. Now take a non-creator bound plainly after being a creator in the management view. Today it has empty text, null background and t3 colour, so it is invisible by accident but still takes up space and clicks. After the change it is GONE with the layout background and colours restored, ready for the next bind.

A test should pin this down with a holder inflated from the real layout. Bind a non-creator through setUserManager, then a creator through setUser. Assert that the background is the same instance captured at construction, that the text colours equal the original ColorStateList, and that the view is visible with the creator string. Then bind a non-creator through setUser and assert the label is GONE. The reverse order, setUser followed by setUserManager, should yield exactly the management styling, to show the override still wins.

@@ -1,12 +1,15 @@
 /*
  * Binds a team member row in a RecyclerView: a round avatar, the name, a subtitle built from the
- * hospital details and a right-side label. setUser does the shared binding. setUserManager calls
- * it first and then overrides the label's text, background and colour for the management view.
+ * hospital details and a right-side label. setUser does the shared binding and gives the label the
+ * styling the layout declares. setUserManager calls it first and then overrides the label's text,
+ * background and colour for the management view. A label without text is hidden.
  * Views are found once in the constructor and reused when rows are recycled.
  */
 package com.welveza.patient.viewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private ImageView right_img;
     private TextView right_tv;
     private Context context;
+    // The label's styling as inflated from the layout, restored by every plain bind.
+    private Drawable defaultRightBackground;
+    private ColorStateList defaultRightTextColors;
 
     /**
      * Inflates without attaching, so the RecyclerView adds the view itself.
@@ -48,6 +54,9 @@
         right_tv = convertView.findViewById(R.id.right_tv);
         right_img = convertView.findViewById(R.id.right_img);
         context = convertView.getContext();
+        // Captured before any bind, so these are the layout's own values.
+        defaultRightBackground = right_tv.getBackground();
+        defaultRightTextColors = right_tv.getTextColors();
     }
 
     /**
@@ -93,12 +102,13 @@
             sub_title.setText("");
         }
 
-        // Only the text is switched here. Background and colour are left as they are and are set
-        // only by setUserManager.
+        // The plain view always restores the layout's label styling, so a row last bound by
+        // setUserManager keeps neither the tag background nor its colour. Non-creators get no label.
         if (data.isIsCreator()) {
-            right_tv.setText("创建者");
+            bindRightLabel(context.getString(R.string.p_team_creator),
+                    defaultRightBackground, defaultRightTextColors);
         } else {
-            right_tv.setText("");
+            bindRightLabel(null, defaultRightBackground, defaultRightTextColors);
         }
 
     }
@@ -109,24 +119,38 @@
     public void setUserManager(User data) {
         setUser(data);
 
-        // Both branches set text, background and colour, so a recycled row never keeps the other
-        // state's styling.
+        // Both branches go through bindRightLabel, so text, background, colour and visibility are
+        // always set together and a recycled row never keeps the other state's styling.
         if (data.isIsCreator()) {
-            right_tv.setText(right_tv.getContext().getString(R.string.p_team_creator));
-            right_tv.setBackground(null);
-            right_tv.setTextColor(right_tv.getContext().getResources().getColor(R.color.xsl_text_t3));
+            bindRightLabel(context.getString(R.string.p_team_creator), null,
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.xsl_text_t3)));
         } else {
-            right_tv.setText(right_tv.getContext().getString(R.string.p_team_auth));
-            right_tv.setBackground(right_tv.getContext().getResources().getDrawable(R.drawable.xsl_patient_tag_bg));
-            right_tv.setTextColor(right_tv.getContext().getResources().getColor(R.color.xsl_text_t1));
+            bindRightLabel(context.getString(R.string.p_team_auth),
+                    context.getResources().getDrawable(R.drawable.xsl_patient_tag_bg),
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.xsl_text_t1)));
         }
 
     }
 
     /**
-     * Returns the label itself, so callers can attach a click listener to it.
+     * Returns the label itself, so callers can attach a click listener to it. The label is hidden
+     * while it has no text, so such a listener fires only on rows that show a label.
      */
     public TextView getRightText() {
         return right_tv;
     }
+
+    /**
+     * Sets every part of the label together, so nothing is left over from a previous bind.
+     * An empty text hides the label, leaving no bare background or click target on the row.
+     * A null textColors leaves the current colour as it is.
+     */
+    private void bindRightLabel(CharSequence text, Drawable background, ColorStateList textColors) {
+        right_tv.setText(text);
+        right_tv.setBackground(background);
+        if (textColors != null) {
+            right_tv.setTextColor(textColors);
+        }
+        right_tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
